Resolve the saved app language to the app's own language entry, and fall back to English when the saved value is unusable.

Today the saved language is handed back exactly as it was written. Its titles are frozen in whatever language was active when it was saved, and its isDefault flag is a copy that ignores the shared list. If the stored text is not valid JSON, reading it throws and can take down app start. A readable value whose id matches no known language is returned as is.

Wanted: the stored choice identifies one of the known languages, and the caller gets that current entry. Anything empty, unreadable or unknown falls back to English, as a first run does.

getDefaultLocaleFromSharedPreferences reads a string from the private preferences file and runs it through Gson twice. It calls fromJson once to check for null and once more to build the value it returns. Whatever Gson builds is returned directly. Only when parsing yields null, which is what an empty string gives, does it return the first entry of appLanguageModels.

That is a problem because saveDefaultLocaleInSharedPreferences serialises the whole LanguageModel: id, titles, culture and isDefault. The titles come from string resources at the moment the list was built, so they follow whatever locale was active then. After the user switches language and the app recreates itself, the stored copy still carries the old titles. Its isDefault is also just the value that happened to be set when it was saved. Callers that compare the result with the list, or show its title, get a detached object rather than the entry the rest of the app works with. Elsewhere the program already treats the stored model as a pointer into the list: at start-up it is passed to setDefaultFromUser, which matches by id. This method should follow the same rule.

The second weakness is parsing. Gson's fromJson throws JsonSyntaxException when the text is not valid JSON. Nothing here catches it, and the app start-up path calls this method while the application object initialises, so one corrupt preference value would crash every launch. A value that parses but names no known language is also a risk. An empty object, for example, gives a model whose id matches none of 1 to 3 and whose culture is null. That model is returned today and then used to set the locale.

My plan is to parse the stored text once, inside a try that treats JsonSyntaxException as "nothing usable stored". If a model comes out, I look up the list entry with the same id and return that entry. If nothing usable came out, or the id matches no entry, the method returns appLanguageModels.get(0), the English model, just as a first run does. The stored JSON then only says which language was picked. The list stays the single source of titles, culture and selection state.

A simpler fix also suggests itself: keep returning the parsed copy and only wrap the parse in a try. That would stop the crash but leave the stale titles and detached flag, which is the main inconsistency. Changing the save side to write just the id is not an option either. The stored format is already on devices and must keep being readable, so saving stays untouched and only the reading changes.

One case needs care. When the list is empty, today's code still returns a successfully parsed stored model; only the null path reaches get(0) and throws. I keep that behaviour. If the list is empty and a model was parsed, the parsed model is returned as before. An empty list with nothing usable stored still throws IndexOutOfBoundsException from get(0), as today. The app probably always fills the list at start-up before calling this, and a fragment base class refills it when empty, so the empty-list path is mainly a safeguard.

For the lookup I add a small private helper that walks appLanguageModels and compares ids with ==, exactly as setDefaultFromUser already does. That way it works with however LanguageModel declares id, and the two places agree on what "the same language" means. If duplicate entries ever share an id, the helper returns the first one, which is also the entry getSelectedLanguage would prefer when both are flagged.

A concrete example: suppose the user picked the second language while the English resources were active. The stored JSON then has id 2, culture from culture_Mk, isDefault true and English-locale titles. Today the method returns a new object with those English-locale titles. With the change it returns the list's entry with id 2. Its culture comes from the same resource and so matches, its titles are whatever the list was last built with, and its isDefault is whatever the list currently says. A second example is a stored value of "{" left by an interrupted write. Today the first fromJson throws JsonSyntaxException out of the method. Afterwards the exception is caught, storedLanguage is null, and the method returns the id 1 English entry.

There is one behavioural difference a caller could notice. The returned object is now the shared list entry, not a private copy, so mutating it mutates the list. In the known callers the result is only read, passed to setDefaultFromUser (which re-flags by id anyway), or used for its culture in Util.setLocale, so this should be safe. Its isDefault also now reflects the list. At start-up that means the English flag until setDefaultFromUser runs, but the start-up code only uses the id and culture of the result.

Comments must stay true. The file header says the list must be filled before the fallback works; it now also has to be filled before the stored choice can be mapped onto an entry. The method's own comment about empty strings and get(0) is replaced with a description of the id lookup, the fallbacks and the empty-list case. The save method's comment gains a sentence saying that on reading back only the id decides the result when the list holds a match. The import for JsonSyntaxException joins the existing Gson imports.

For tests, the existing checks should keep passing: they compare culture, which comes from the same resource whether read from JSON or from the list. New cases worth pinning down are four. Stored JSON for id 2 returns the very same object as appLanguageModels.get(1). A malformed string under the languages key returns the first entry instead of throwing. A stored object with an unknown id returns the first entry. A parsed model is still returned when the list has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static list of three language entries and stores the user's chosen language in a private
- * preferences file as Gson JSON. setAppLanguageModels must fill the list before the fallback in
- * getDefaultLocaleFromSharedPreferences or the id-based selection in setDefaultFromUser can work.
+ * preferences file as Gson JSON. setAppLanguageModels must fill the list before
+ * getDefaultLocaleFromSharedPreferences can map the stored choice onto a list entry or fall back to
+ * the first one, and before the id-based selection in setDefaultFromUser can work.
  * The isDefault flags in the shared list mark the current choice.
  */
 package com.bratedex.titanup.Utilities;
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bratedex.titanup.Modules.LanguageModel;
 import com.bratedex.titanup.R;
@@ -60,9 +62,12 @@
     }
 
     /**
-     * An empty stored string parses to null with Gson, so a first run falls back to the first list
-     * entry, which is the English model with id 1. If the list is empty, get(0) throws
-     * IndexOutOfBoundsException.
+     * The stored JSON only tells which language was chosen: its id picks the matching entry of
+     * appLanguageModels, so the returned model carries the titles of the list and the list's own
+     * isDefault flag rather than whatever was saved. An empty stored string (which parses to null),
+     * a string that is not valid JSON, or an id that matches no entry all fall back to the first
+     * list entry, which is the English model with id 1. If the list is empty, a parsed stored model
+     * is returned as it was read; otherwise get(0) throws IndexOutOfBoundsException.
      */
     public static LanguageModel getDefaultLocaleFromSharedPreferences(Context context) {
 
@@ -73,8 +78,22 @@
         Type type = new TypeToken<LanguageModel>() {
         }.getType();
 
-        if(gson.fromJson(jsonLanguage, type) != null) {
-            return gson.fromJson(jsonLanguage, type);
+        LanguageModel storedLanguage;
+        try {
+            storedLanguage = gson.fromJson(jsonLanguage, type);
+        } catch (JsonSyntaxException e) {
+            storedLanguage = null;
+        }
+
+        if(storedLanguage != null) {
+            LanguageModel listLanguage = findLanguageInList(storedLanguage);
+            if(listLanguage != null) {
+                return listLanguage;
+            }
+
+            if(appLanguageModels.isEmpty()) {
+                return storedLanguage;
+            }
         }
 
         return appLanguageModels.get(0);
@@ -83,7 +102,8 @@
 
     /**
      * The whole model, including its isDefault flag, is serialised under the same key that
-     * getDefaultLocaleFromSharedPreferences reads. commit writes synchronously before returning.
+     * getDefaultLocaleFromSharedPreferences reads. On reading back, only the id decides the result
+     * when the list holds a matching entry. commit writes synchronously before returning.
      */
     public static void saveDefaultLocaleInSharedPreferences(Context context, LanguageModel languageModel) {
 
@@ -127,5 +147,19 @@
         }
     }
 
+    /**
+     * Returns the first list entry whose id equals the id of the given model, compared the same way
+     * as in setDefaultFromUser, or null when no entry matches.
+     */
+    private static LanguageModel findLanguageInList(LanguageModel languageModel) {
+        for (LanguageModel languageModelItem: appLanguageModels) {
+            if(languageModelItem.id == languageModel.id) {
+                return languageModelItem;
+            }
+        }
+
+        return null;
+    }
+
 
 }
